The button background code repeats the same setup for each layer. The optional state list shape and corner spring are applied by near-identical blocks when layers are built and again when their shape is updated, and stroke width and colour are also set up separately in each place. A future shape or stroke option would have to be added to every copy, and a missed one would leave the layers out of step. Please get this down to one definition of each rule, and simplify how the mask layer is picked. Behaviour must stay exactly as it is today.

The rule I care about is small: a layer starts from shapeAppearanceModel, receives stateListShape if there is one, and receives cornerSpring if there is one. In updateBackground that rule is written out three times, once each for the background, surface and mask drawables, and the only thing that differs is the variable name. In updateShapeAppearance it appears three more times, in two slightly different forms. That makes six places to keep in agreement for a single idea.

The stroke has the same trouble on a smaller scale. Setting a stroke means writing strokeWidth into shapeState, calling invalidateSelf, and then calling setStrokeColor. That trio appears for the background and surface layers in updateBackground and for both again in updateStroke. The choice between colorSurface and 0, driven by drawSurfaceColorStroke, is also spelled out twice. The comment explaining why invalidateSelf is needed sits beside only one of the four copies, so a reader of updateStroke gets no hint.

Nothing is wrong in the results today, as far as these lines show. The cost is in the next change. The three drawables are stacked on one another and the mask bounds the ripple, so a new shape option that reaches two of them and misses the third would probably show up as a ripple or outline that does not follow the button's edge. That kind of slip is easy to make and hard to spot in review when the blocks look alike.

Before merging anything I have to respect a real difference between the two update forms. For the background and surface layers, updateShapeAppearance sets either the state list or the plain model, never both. For the mask it always sets the plain model, through the ShapeAppearanceTarget type, and then adds the state list and spring if the layer is a ShapeAppearanceDrawable. If I forced both through one path, the content layers would get an extra setShapeAppearanceModel call, or the mask would lose one. I don't know that either would be harmless, so I keep both sequences.

What all six places do share is the tail: apply the state list when it is not null, then apply the spring when it is not null. So I make that the core helper, applyShapeOverrides. Creation becomes a constructor call followed by the helper, in createShapeDrawable. The content update becomes "set the model only if there is no state list", followed by the helper, in updateLayerShape. The mask keeps its unconditional model call and then uses the helper directly.

The content update deserves a closer look, because the condition is turned around. Take a non-null stateListShape and a null cornerSpring: the present lines call setStateListShape and nothing else; the new ones skip setShapeAppearanceModel because the state list is present, then the helper calls setStateListShape and skips the spring. With a null stateListShape and a non-null cornerSpring, both versions call setShapeAppearanceModel and then setCornerSpring. The other two combinations follow in the same way, so the call sequence matches in all four.

A null layer has to stay harmless. Today updateShapeAppearance tests backgroundDrawable and surfaceDrawable separately before touching them, so updateLayerShape returns at once when handed null. It is called for the background first and the surface second, which is the present order. The check belongs inside that helper because both of its callers need it; applyShapeOverrides itself never meets a null, since its callers have already created or tested the drawable.

For the stroke, applyStroke takes the drawable and the colour list and does the three calls in the same order, carrying the invalidateSelf comment with it so the explanation sits where the work is done. The width does not need to be a parameter, because every present copy uses this.strokeWidth. The background passes strokeColor straight through, including a null value if that is what the field holds, exactly as setStrokeColor gets it now.

The surface colour goes into getSurfaceStrokeColor, which reads the theme on every call. It would be tempting to keep the resolved colour in a field, but the documentation of updateStroke says colorSurface is read from the theme each time, and a stored value could go stale. With strokeWidth 3 and drawSurfaceColorStroke false, the surface layer today gets width 3 and a colour list built from 0; through the helpers it gets the same width and the same colour. The colour is still worked out before the width is written, because the argument is evaluated before applyStroke runs.

In updateStroke I keep the nesting as it stands: the surface layer is touched only when the background layer is present. Flattening that into two independent checks would look neater, but it would contradict what the method documents, and it is not part of what I am asked to do. Only the bodies inside the two conditions shrink.

The mask lookup is not duplicated, but it is more tangled than its job. It asks the ripple for its layer count twice, has two branches that differ only in an index, and needs an else branch just to assign null. I read the count once, treating a missing ripple as 0, start maskLayer at null, and fetch index 2 or index 1 in a single expression. With two layers the present code takes index 1, and so does the new one. With three layers both take index 2. With one layer, or with no ripple at all, both leave maskLayer null and the mask step is skipped.

I considered a loop over an array of the three drawables instead of helpers. It does not fit: in updateBackground each drawable gets different treatment straight after its shape is set. The background receives a shapeChangeListener, the surface is tinted 0 and the mask is tinted -1. Small named helpers leave those differences in view in the method, where they now stand out because the repeated lines around them are gone. The order in which the drawables are created and set up also stays as it is.

The helpers are private, because nothing outside the class has a reason to call them and the public methods keep their names and signatures. No field changes, and no import is needed since ColorStateList is already used in these lines. I put the helpers together just above updateBackground, so they are read before the first method that relies on them. The existing descriptions of updateBackground, updateShapeAppearance and updateStroke remain accurate, so I leave them alone.

A test worth having would cover the four combinations of stateListShape and cornerSpring, and for each check that the background, surface and mask layers receive the expected setters both when built and on updateShapeAppearance. It should pin down that the mask always receives shapeAppearanceModel on update while the content layers receive it only without a state list. For strokes, it should change strokeWidth and flip drawSurfaceColorStroke, call updateStroke, and check the width on both layers and the surface colour in each state.

@@ -96,18 +96,56 @@
         this.button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
+    /** Creates a layer with the base shape and the optional state list and corner spring. */
+    private ShapeAppearanceDrawable createShapeDrawable() {
+        ShapeAppearanceDrawable drawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
+        applyShapeOverrides(drawable);
+        return drawable;
+    }
+
+    /** Applies stateListShape and cornerSpring to the layer, each only when it is set. */
+    private void applyShapeOverrides(ShapeAppearanceDrawable drawable) {
+        if (this.stateListShape != null) {
+            drawable.setStateListShape(this.stateListShape);
+        }
+        if (this.cornerSpring != null) {
+            drawable.setCornerSpring(this.cornerSpring);
+        }
+    }
+
+    /** Updates the shape of an existing content layer; does nothing when the layer is null. */
+    private void updateLayerShape(ShapeAppearanceDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // The plain model is set only when no state list takes its place.
+        if (this.stateListShape == null) {
+            drawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+        }
+        applyShapeOverrides(drawable);
+    }
+
+    /** Gives the layer the current stroke width and the given stroke color. */
+    private void applyStroke(ShapeAppearanceDrawable drawable, ColorStateList color) {
+        // The stroke width is written straight into shapeState, so invalidateSelf is called to
+        // redraw with it.
+        drawable.shapeState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
+    /** Returns the surface layer's stroke color, read from the theme on each call. */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = this.drawSurfaceColorStroke ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
     /**
      * Rebuilds all three shape drawables from the current fields and installs a new ripple on the
      * button, so any change made directly to the old layers is lost.
      */
     public final void updateBackground() {
-        ShapeAppearanceDrawable backgroundDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
-        if (this.stateListShape != null) {
-            backgroundDrawable.setStateListShape(this.stateListShape);
-        }
-        if (this.cornerSpring != null) {
-            backgroundDrawable.setCornerSpring(this.cornerSpring);
-        }
+        ShapeAppearanceDrawable backgroundDrawable = createShapeDrawable();
         if (this.shapeChangeListener != null) {
             backgroundDrawable.shapeChangeListener = this.shapeChangeListener;
         }
@@ -117,32 +155,13 @@
         if (mode != null) {
             backgroundDrawable.setTintMode(mode);
         }
-        // The stroke width is written straight into shapeState, so invalidateSelf is called to
-        // redraw with it.
-        backgroundDrawable.shapeState.strokeWidth = this.strokeWidth;
-        backgroundDrawable.invalidateSelf();
-        backgroundDrawable.setStrokeColor(this.strokeColor);
-        ShapeAppearanceDrawable surfaceDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
-        if (this.stateListShape != null) {
-            surfaceDrawable.setStateListShape(this.stateListShape);
-        }
-        if (this.cornerSpring != null) {
-            surfaceDrawable.setCornerSpring(this.cornerSpring);
-        }
+        applyStroke(backgroundDrawable, this.strokeColor);
+        ShapeAppearanceDrawable surfaceDrawable = createShapeDrawable();
         // The surface layer's fill is color 0 (transparent); only its stroke shows, colored
         // according to drawSurfaceColorStroke.
         surfaceDrawable.setTint(0);
-        int surfaceColor = this.drawSurfaceColorStroke ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-        surfaceDrawable.shapeState.strokeWidth = this.strokeWidth;
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
-        this.maskDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
-        if (this.stateListShape != null) {
-            this.maskDrawable.setStateListShape(this.stateListShape);
-        }
-        if (this.cornerSpring != null) {
-            this.maskDrawable.setCornerSpring(this.cornerSpring);
-        }
+        applyStroke(surfaceDrawable, getSurfaceStrokeColor());
+        this.maskDrawable = createShapeDrawable();
         this.maskDrawable.setTint(-1);
         // A null rippleColor falls back to color 0, which gives a transparent ripple.
         ColorStateList rippleColorList = this.rippleColor == null ? ColorStateList.valueOf(0) : this.rippleColor;
@@ -166,50 +185,19 @@
      * take stateListShape in place of the plain model when one is set.
      */
     public final void updateShapeAppearance() {
-        ShapeAppearanceDrawable backgroundDrawable = getShapeDrawable(false);
-        if (backgroundDrawable != null) {
-            if (this.stateListShape != null) {
-                backgroundDrawable.setStateListShape(this.stateListShape);
-            } else {
-                backgroundDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.cornerSpring != null) {
-                backgroundDrawable.setCornerSpring(this.cornerSpring);
-            }
-        }
-        ShapeAppearanceDrawable surfaceDrawable = getShapeDrawable(true);
-        if (surfaceDrawable != null) {
-            if (this.stateListShape != null) {
-                surfaceDrawable.setStateListShape(this.stateListShape);
-            } else {
-                surfaceDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.cornerSpring != null) {
-                surfaceDrawable.setCornerSpring(this.cornerSpring);
-            }
-        }
-        ShapeAppearanceTarget maskLayer;
+        updateLayerShape(getShapeDrawable(false));
+        updateLayerShape(getShapeDrawable(true));
+        ShapeAppearanceTarget maskLayer = null;
+        int layerCount = this.rippleDrawable != null ? this.rippleDrawable.getNumberOfLayers() : 0;
         // A ripple built with a mask has two layers, content and mask, so the mask is at index 1;
         // with more than two layers, index 2 is used.
-        if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                maskLayer = (ShapeAppearanceTarget) this.rippleDrawable.getDrawable(2);
-            } else {
-                maskLayer = (ShapeAppearanceTarget) this.rippleDrawable.getDrawable(1);
-            }
-        } else {
-            maskLayer = null;
+        if (layerCount > 1) {
+            maskLayer = (ShapeAppearanceTarget) this.rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
         }
         if (maskLayer != null) {
             maskLayer.setShapeAppearanceModel(this.shapeAppearanceModel);
             if (maskLayer instanceof ShapeAppearanceDrawable) {
-                ShapeAppearanceDrawable maskShape = (ShapeAppearanceDrawable) maskLayer;
-                if (this.stateListShape != null) {
-                    maskShape.setStateListShape(this.stateListShape);
-                }
-                if (this.cornerSpring != null) {
-                    maskShape.setCornerSpring(this.cornerSpring);
-                }
+                applyShapeOverrides((ShapeAppearanceDrawable) maskLayer);
             }
         }
     }
@@ -222,14 +210,9 @@
         ShapeAppearanceDrawable backgroundDrawable = getShapeDrawable(false);
         ShapeAppearanceDrawable surfaceDrawable = getShapeDrawable(true);
         if (backgroundDrawable != null) {
-            backgroundDrawable.shapeState.strokeWidth = this.strokeWidth;
-            backgroundDrawable.invalidateSelf();
-            backgroundDrawable.setStrokeColor(this.strokeColor);
+            applyStroke(backgroundDrawable, this.strokeColor);
             if (surfaceDrawable != null) {
-                int surfaceColor = this.drawSurfaceColorStroke ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.shapeState.strokeWidth = this.strokeWidth;
-                surfaceDrawable.invalidateSelf();
-                surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applyStroke(surfaceDrawable, getSurfaceStrokeColor());
             }
         }
     }
